A gateway context built with the no-arg constructor and configured through setters keeps its packed id and its name as two unrelated values. Calling setName leaves the id at zero or at the old name's encoding, and nothing tells a caller that the two have drifted apart. Callers need one call that renames a context and keeps the id in step with the name, the way the full constructor does. They also need a way to check whether the current id really is the encoding of the current name. Existing setters must keep working exactly as they do now.

The context holds a human-readable `name` and an `@Alphanumeric long id` that is meant to be its packed form. The full constructor sets both together: it runs `AlphanumericCodec.encode(name)` into `id` and stores `name` beside it. From then on the two fields are fully independent. `setName` assigns only `name`, and its javadoc warns that it does not recompute the id. `setId` assigns only `id`. The no-arg constructor sets nothing at all, so a context configured through setters starts with a null name and a zero id.

The gap is easy to fall into. Take a trade or market-data gateway context, both of which subclass this class, and configure it the setter way with `setName("TRADE")`. `getName()` now returns "TRADE", but `getId()` still returns 0. The same happens with a context built through the full constructor as "MD1" and later given `setName("MD2")`. `getId()` still returns the encoding of "MD1". The only cure today is for every caller to remember to write `setId(AlphanumericCodec.encode(newName))` by hand after each rename. The class comment even spells this out as a rule for callers, which shows the class has no way to do it itself.

The obvious fix would be to make `setName` re-derive the id. I am not doing that. `setName` is public, and its current contract is documented in the class comment and in its own javadoc. Some caller may rely on setting a display name while keeping an id that was chosen separately, for example an id assigned by configuration that does not match the name's encoding. Changing `setName` would quietly overwrite such ids. The same goes for `setId`: it must keep accepting any id. So both setters stay exactly as they are, and the new behaviour comes in as an explicit opt-in.

That opt-in is a `rename(String name)` method. It performs the same derivation the full constructor performs. It encodes the name first, into a local, and only then assigns `name` and `id`. The order matters. `AlphanumericCodec.encode` probably refuses names that are too long or that hold characters outside its alphabet, most likely by throwing. With the encode done up front, such a failure leaves the context exactly as it was, with the old name and the old id, rather than half-renamed with a new name and a stale id. If `encode` turns out to accept everything, the order costs nothing.

The second half of the need is detection. A context assembled from many setter calls, possibly in different places, can end up inconsistent. The code that finally builds the gateway has no way to notice. I am adding `isIdDerivedFromName()`, which answers whether `id` currently equals `AlphanumericCodec.encode(name)`. This lets build code, or a test, assert consistency once without repeating the codec call everywhere. It also keeps the decision about what "consistent" means inside the class that owns both fields.

The null-name case needs a definite answer. Calling the codec on null probably throws or gives something meaningless, so I do not pass null to it. Instead, a context with no name counts as consistent only while its id is still zero, which is exactly the state the no-arg constructor leaves behind. A fresh context therefore reports true. A context where someone called `setId(x)` with a non-zero x but never set a name reports false, which is what I want: it carries an id that corresponds to nothing. A name that was set through `setName` but cannot be encoded makes the check behave however the codec behaves for that name. I accept that as inherited behaviour rather than catching and masking it.

I am keeping the constructor itself as it is and not routing it through `rename`. Calling a public, overridable method from a constructor would let a subclass override run before the subclass has been initialised. Both known subclasses extend this class, so that risk is real. The constructor's direct `this.id = AlphanumericCodec.encode(name);` stays. Only its comment changes, because "later changes to the name leave it as it was" is no longer the whole story. `setName` still leaves the id alone, while `rename` re-derives it.

Several comments have to follow the new behaviour. The class header currently says that in setter-based configuration `setName` and `setId` "must be called separately, because neither updates the other". That is now one of two options, so the header mentions `rename` and the consistency check. The `setName` javadoc tells renaming callers to also call `setId`, and it now points them to `rename` instead. I am also giving `setId` a short javadoc saying it never touches the name, so that it can leave the pair inconsistent. And I am adding a comment on the `id` field stating what it is supposed to hold, so the invariant the new methods serve is written down where the field is declared.

On concrete values, let E be whatever `AlphanumericCodec.encode("TRADE")` returns. Today a no-arg context followed by `setName("TRADE")` yields name "TRADE" and id 0, and nothing flags that. Under the new code the same sequence still yields "TRADE" and 0, and `isIdDerivedFromName()` returns false. A no-arg context followed by `rename("TRADE")` yields name "TRADE" and id E, and the check returns true. A context constructed as "MD1" and then given `rename("MD2")` ends with the encoding of "MD2" as its id, where `setName("MD2")` would have kept the encoding of "MD1".

Nothing existing changes for callers. Both constructors, every getter and setter, and the fields the subclasses may touch directly keep their signatures and behaviour. The two new methods are additive and public, so the subclasses inherit them without any change on their side. No import is needed, because the file already imports `AlphanumericCodec` and uses `encode` the same way in the constructor.

Tests should pin down several cases. A fresh no-arg context reports consistent. `setName` alone leaves the id untouched and makes the check report false. `rename` sets the name and an id equal to `AlphanumericCodec.encode` of that name, and the check reports true afterwards. `setId` with a different value after `rename` flips the check back to false. A context from the full constructor reports true immediately. If the codec rejects some input, a test should also show that `rename` with that input leaves the previous name and id in place.

@@ -2,9 +2,10 @@
  * Holds the settings a gateway is built from: name and its packed id, clock, counter factory,
  * transport thread factory, client list, Aeron client, agent control and authentication. The full
  * constructor derives the id from the name once. The no-arg constructor leaves id at zero and
- * every reference null for setter-based configuration. In that case setName and setId must be
- * called separately, because neither updates the other. The Aeron client is not among the
- * constructor arguments and stays null until setAeron is called.
+ * every reference null for setter-based configuration. In that case either call setName and setId
+ * separately, since neither updates the other, or call rename, which sets the name and derives
+ * the id from it in one step. isIdDerivedFromName reports whether the two currently agree. The
+ * Aeron client is not among the constructor arguments and stays null until setAeron is called.
  */
 package lansaren.ember.service.gateway.common;
 
@@ -22,6 +23,9 @@
 import java.util.concurrent.ThreadFactory;
 
 public class CommonGatewayContext {
+    /**
+     * Meant to hold AlphanumericCodec.encode(name); only the full constructor and rename keep it so.
+     */
     @Alphanumeric
     private long                    id;
     protected String                name;
@@ -47,7 +51,7 @@
     public CommonGatewayContext(String name, EpochClock clock, CounterFactory counterFactory,
                                 ThreadFactory transportThreadFactory, List<GatewayClientInfo> gatewayClients,
                                 AgentGatewayControl agent, GatewayAuthentication authentication) {
-        // The id is encoded only here; later changes to the name leave it as it was.
+        // The id is encoded here and again by rename; setName leaves it as it was.
         this.id = AlphanumericCodec.encode(name);
         this.name = name;
         this.clock = clock;
@@ -63,6 +67,20 @@
         return id;
     }
 
+    /**
+     * Reports whether id holds the encoding of the current name. A context with no name counts as
+     * consistent only while its id is still zero, as the no-arg constructor leaves it.
+     */
+    public boolean isIdDerivedFromName() {
+        if (name == null) {
+            return id == 0;
+        }
+        return id == AlphanumericCodec.encode(name);
+    }
+
+    /**
+     * Sets only the id; the name is never touched, so the two may stop matching.
+     */
     public void setId(@Alphanumeric long id) {
         this.id = id;
     }
@@ -72,11 +90,22 @@
     }
 
     /**
-     * Does not recompute id; callers renaming a context must also call setId to keep the two
-     * consistent.
+     * Does not recompute id; callers renaming a context should use rename instead, or also call
+     * setId to keep the two consistent.
      */
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Sets the name and derives id from it in one step, the same way the full constructor does.
+     * The id is encoded before either field changes, so a name the codec rejects leaves both as
+     * they were.
+     */
+    public void rename(String name) {
+        long encodedId = AlphanumericCodec.encode(name);
+        this.name = name;
+        this.id = encodedId;
     }
 
     public EpochClock getClock() {
